While the start run waits for the launcher, every activity start that is not ContainerActivity is taken off Robolectric's queue and thrown away. If the launcher opens some other activity first, such as a web page, a permission screen or an implicit view intent, the run never says so. It then reports only the dialog, or "no SDK screen opened", which is misleading. Starts that arrive after the ContainerActivity hit are never looked at either. The printed report should also list every other activity the launcher asked to start while it was watched, so the whole start-up sequence can be seen from one run.

The polling loop in start() calls shadowOf(main).getNextStartedActivity() once per pass. That call removes the intent from the shadow's queue. The code keeps the intent only if its component class name equals ContainerActivity, and anything else falls out of scope. The comment above the call says this outright: an intent for any other activity is dropped and never seen again. The header comment describes the run as printing "whichever screen appeared". It does not, though, because a screen that appeared as some other activity leaves no trace in the output.

That gap matters most in the two fallback branches. Suppose the launcher starts an intermediate activity, or fires an implicit intent with no component, and then shows a dialog or nothing at all. The report says "carrier one-click login page over MainActivity" or "no SDK screen opened". The most useful clue about what happened has already been consumed and discarded. The branch that finds ContainerActivity has a second gap. The loop stops as soon as screen is set, so any further intents still sitting in the queue are never read.

The fix I want keeps everything the loop currently prints, in the same order, and adds one more section at the end. A local list, others, collects every started intent that is not the ContainerActivity hit. Inside the loop that is a single else-if: when started is non-null but does not match, it goes into the list. The existing condition, including the getComponent() null check, stays exactly as it is. A started intent with no component therefore still never becomes screen, and now it lands in others.

After the loop, and before the branch that decides what to print, I drain whatever is left in the queue. I use a small for loop that calls getNextStartedActivity() until it returns null. This covers the case where the loop ended on a hit while later starts were already queued. It also covers a second start recorded during the last idle() of a pass that ended by timeout or by finding a dialog. Draining is safe because nothing later in start() reads that queue.

Another ContainerActivity intent could turn up in the drain. I add it to others as well, and it prints under its class name. That is honest: the launcher really did ask for a second container screen, and the one actually built and printed is still the first hit, screen.

I also need a way to name an intent in one line. When getComponent() is non-null, the class name is the obvious label, and it is the same value the existing match compares. Implicit intents carry no component, so for those I print the action, or "(no action)" when it is null, followed by the data string when there is one. This is a small private static helper, describe(Intent), placed next to print(). It uses only Intent methods, so no new dependency comes in. The only new imports are java.util.List and java.util.ArrayList.

I considered printing each dropped intent inside the loop as it is taken. I rejected it because the report lines start only after the loop. Interleaving would scatter intent lines ahead of the "== Screen:" header and break the layout the run has now. Collecting first and printing at the end keeps the "== Screen:" section and the toast line unchanged, and it puts the new "== Other started activities: N" header after them. That header appears only when the list is non-empty, so a run where the launcher goes straight to ContainerActivity, with nothing else queued, prints exactly what it prints today.

Here is an example. The launcher first starts an activity X by explicit component and, on a later pass, starts ContainerActivity with FUNCTION_CODE 3. Today the first pass takes X's intent and drops it. The next pass matches ContainerActivity, and the output is the "== Screen: ContainerActivity, FUNCTION_CODE 3" header, then the text tree, then the toast line if there is one. With the change the same lines appear, followed by "== Other started activities: 1" and an indented line with X's fully qualified class name. A second example: the launcher fires an implicit view intent and nothing else before 20000 ms pass. Today the run prints "== Screen: MainActivity (no SDK screen opened)". Now that line is followed by a count of 1 and a line reading android.intent.action.VIEW plus the intent's data string.

Three comments have to be brought in line. The comment above getNextStartedActivity must now say that non-matching intents are kept in others and reported at the end. The file header must mention the new section after the toast. The drain needs its own short comment explaining why it exists.

This run asserts nothing, so there is no check to loosen. A test that pins the behaviour would start a throwaway activity from a stub launcher before ContainerActivity, check that its class name appears under the new header, and check that the screen section still names ContainerActivity.

@@ -2,7 +2,8 @@
  * Starts StubServer and MainActivity, then polls for up to 20 seconds until the launcher either
  * starts ContainerActivity or shows a dialog. A started screen is rebuilt as a real activity from
  * its intent, and whichever screen appeared is printed as a tree of its visible text views,
- * followed by the latest toast.
+ * followed by the latest toast and then every other activity the launcher asked to start while
+ * it was watched.
  */
 package com.belvinia.mi;
 
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nordevik.stub.StubServer;
 import com.nordevik.views.activitys.ContainerActivity;
@@ -39,6 +43,7 @@
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent screen = null;
         Dialog page = null;
+        List<Intent> others = new ArrayList<>();
         // Each pass drains the main looper so posted SDK callbacks run, sleeps 20 ms so worker
         // threads can progress, then checks both outcomes; the loop ends at the first hit or once
         // 20000 ms have passed.
@@ -46,13 +51,20 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
             // getNextStartedActivity takes the intent off the queue, so an intent for any other
-            // activity is dropped and never seen again.
+            // activity is kept aside in others and reported at the end instead of being lost.
             Intent started = shadowOf(main).getNextStartedActivity();
             if (started != null && started.getComponent() != null
                     && started.getComponent().getClassName().equals(ContainerActivity.class.getName())) {
                 screen = started;
+            } else if (started != null) {
+                others.add(started);
             }
             page = ShadowDialog.getLatestDialog();
+        }
+        // The loop stops at the first hit, so intents queued after it are still waiting; take
+        // them too so the report lists everything the launcher asked for.
+        for (Intent rest = shadowOf(main).getNextStartedActivity(); rest != null; rest = shadowOf(main).getNextStartedActivity()) {
+            others.add(rest);
         }
         // A started screen takes precedence over a dialog seen in the same pass.
         if (screen != null) {
@@ -70,6 +82,24 @@
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("== Latest toast: " + ShadowToast.getTextOfLatestToast());
         }
+        if (!others.isEmpty()) {
+            System.out.println("== Other started activities: " + others.size());
+            for (Intent other : others) {
+                System.out.println("   " + describe(other));
+            }
+        }
+    }
+
+    /**
+     * Names the target of a started intent: the class of its component when it has one, otherwise
+     * its action and data, since an implicit intent carries no component.
+     */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        String action = intent.getAction() == null ? "(no action)" : intent.getAction();
+        return intent.getDataString() == null ? action : action + " " + intent.getDataString();
     }
 
     /**
